The account requests in UserCenterService say the same thing several times over. queryUserInfo and login each carry their own copy of the answer delivery that the other requests share, and every request spells out its own body object and one put per field. Someone who changes how answers reach the callbacks has to find and alter each copy, and a missed one would behave differently. Every account request should take one common route, so that each public method states only its action and its fields. Callers, field names, action names and delivered answers must stay exactly as they are.

The class has six public methods that send something: queryUserInfo, setPayPassword, modifyPayPassword, setSecurityQuestion, verifyRealName and login. All of them end the same way, with the answer handed to updatePersonalInfo on each registered UserCenterCallback together with the requestTag. The class comment admits that the code does not follow that unity: sendForInfo is the shared path for the change requests, while queryUserInfo and login build the same delivery inline.

In those two methods the copy is complete. Each calls send with mHttpCommonInterface and the group "user", opens an anonymous Answer, loops over listeners(UserCenterCallback.class) and calls updatePersonalInfo(bean, requestTag). Apart from the action, "accountInfo" in one and "login" in the other, the two blocks are identical. Nothing about either request explains why it should stand apart from sendForInfo, which already takes the action as a parameter.

The second repetition is quieter. Every one of the six methods creates a JSONObject called fields, puts its values in one at a time and passes the object on. The object is never inspected, reused or altered conditionally; it exists only to carry names and values into the send. So each method mixes what is particular to it, the names and values, with mechanics that are the same everywhere.

I could stop at the first repetition and have queryUserInfo and login build their JSONObject and call sendForInfo as it stands. That is the smallest step and removes the riskier copies, but it leaves six identical constructions. A helper that returns a JSONObject already holding userno would serve only four of the six, since verifyRealName and login send no userno, and the remaining puts would still be spelled out around it.

So I let sendForInfo build the body as well. It takes the action, the tag and then the names and values in turn as a String varargs, fills the JSONObject in a short loop and sends it as before. Strings are enough because every value these methods put is a String parameter. The tag moves ahead of the fields because varargs must come last. A small request builder with chained calls would also work, but it means a nested class with state for what is one private method here.

The price of alternating names and values is that the compiler does not check the pairing. I accept that because the method is private and has six call sites, and I keep one pair per line wherever there is more than one, so a missing half is easy to see. If somebody does pass an odd number, the read of namesAndValues[i + 1] runs off the array and throws on the very first call, before anything is sent, rather than quietly sending a lopsided body. The method's comment states the rule.

Take setPayPassword with userno "1001", pay password "p1", question "q" and answer "a". Under the present lines four puts give a body with userno "1001", payPassword "p1", question "q" and answer "a", which goes out under the action "setPayPassword". Under the new lines the varargs array holds eight strings, the loop runs with i at 0, 2, 4 and 6, and the body ends up with the same four entries under the same action. The names go in in the same order as well.

Take login with user name "u", password "p" and the tag "login". Today the method puts userName and password and calls send itself with the action "login". Afterwards sendForInfo receives four strings after the action and the tag, makes two passes through the loop and calls send with the same group, action, body and tag. queryUserInfo is the shortest case: a single pair, one pass, and a body with nothing but userno.

Null values need a thought, because varargs and null can interact badly. A lone null handed to a String varargs parameter can be taken as the whole array, but here at least one name always comes first, so a null userNo simply becomes the second element of a two-element array. The loop then puts null under "userno", which is exactly what the direct put does today. I add no checks, since refusing or dropping nulls would be a change in behaviour.

The public signatures keep their parameter types and order. In queryUserInfo and login the final on requestTag goes away, because no anonymous class in those methods captures it any more; that modifier is not part of what callers compile against. In sendForInfo it stays, since the Answer created there still captures the tag. PersonalActivity calling queryUserInfo and UserLoginActivity calling login therefore compile and get their answers as they do now.

With two leading String parameters, the action and the tag could be swapped without a compile error. That risk exists mostly while I am rewriting the calls, and it is easy to miss in use: UserLoginActivity passes "login" as its tag and VerifiedRealNameActivity passes "realName", each equal to the action itself, so a swap there would show no symptom. I therefore put the literal action first in every call and the variable requestTag second, and a test should use tags that differ from the actions.

Some comments need to move with the code. The class comment must stop saying that two methods deliver inline and describe sendForInfo as the single path that builds the body, sends it and delivers the answer. The comment in verifyRealName says that it is unlike all the other requests in having no userno, which login already contradicts, so while its body is being rewritten I word it as something the two share. The remaining remarks inside the methods still hold and stay.

A test worth having replaces the sender with a fake and calls each of the six methods with distinct values and a tag such as "t1". It should pin the group, the action and the exact set of names and values for each request, and include one null value to fix that the key is still put. It should then deliver an answer and check that every registered callback gets that same ReturnBean with "t1". How easily the sender can be faked probably depends on how QmcBaseService.send uses it, which I still have to check.

@@ -2,9 +2,9 @@
  * Sends the account requests under the user group through QmcBaseService.send. Every answer,
  * whatever the request, goes to each registered UserCenterCallback's updatePersonalInfo. Login,
  * account info, the password changes and the question change all land in that one method, so
- * requestTag is how a callback knows which answer it holds. sendForInfo is the shared path for the
- * change requests, while queryUserInfo and login build the same delivery inline. The context field
- * is written by setContext and read nowhere in this class.
+ * requestTag is how a callback knows which answer it holds. sendForInfo is the one path they all
+ * take: it builds the body from names and values, sends it and delivers the answer. The context
+ * field is written by setContext and read nowhere in this class.
  */
 package com.briderel.controller.service;
 
@@ -35,63 +35,57 @@
     }
 
     /** The user's account; the answer's result is a UserAccountBean. */
-    public void queryUserInfo(String userNo, final String requestTag) {
+    public void queryUserInfo(String userNo, String requestTag) {
         // Only userno is sent; the answer bean goes to the callbacks unchanged.
-        JSONObject fields = new JSONObject();
-        fields.put("userno", userNo);
-        send(mHttpCommonInterface, "user", "accountInfo", fields, requestTag, new Answer() {
-            @Override
-            public void deliver(ReturnBean bean) {
-                for (UserCenterCallback callback : listeners(UserCenterCallback.class)) {
-                    callback.updatePersonalInfo(bean, requestTag);
-                }
-            }
-        });
+        sendForInfo("accountInfo", requestTag, "userno", userNo);
     }
 
     /** Sets the pay password with a security question (user/setPayPassword); the answer's message is shown. */
     public void setPayPassword(String userNo, String payPassword, String question, String answer, String requestTag) {
-        JSONObject fields = new JSONObject();
         // Four fields; the question and answer travel with the password in the same request.
-        fields.put("userno", userNo);
-        fields.put("payPassword", payPassword);
-        fields.put("question", question);
-        fields.put("answer", answer);
-        sendForInfo("setPayPassword", fields, requestTag);
+        sendForInfo("setPayPassword", requestTag,
+                "userno", userNo,
+                "payPassword", payPassword,
+                "question", question,
+                "answer", answer);
     }
 
     /** Changes the pay password (user/modifyPayPassword). */
     public void modifyPayPassword(String userNo, String oldPayPassword, String payPassword, String requestTag) {
-        JSONObject fields = new JSONObject();
         // Only userno and the two passwords are sent; nothing is compared here.
-        fields.put("userno", userNo);
-        fields.put("oldPayPassword", oldPayPassword);
-        fields.put("payPassword", payPassword);
-        sendForInfo("modifyPayPassword", fields, requestTag);
+        sendForInfo("modifyPayPassword", requestTag,
+                "userno", userNo,
+                "oldPayPassword", oldPayPassword,
+                "payPassword", payPassword);
     }
 
     /** Sets the security question and its answer (user/setQuestion). */
     public void setSecurityQuestion(String userNo, String question, String answer, String requestTag) {
-        JSONObject fields = new JSONObject();
-        fields.put("userno", userNo);
-        fields.put("question", question);
-        fields.put("answer", answer);
-        sendForInfo("setQuestion", fields, requestTag);
+        sendForInfo("setQuestion", requestTag,
+                "userno", userNo,
+                "question", question,
+                "answer", answer);
     }
 
     /** Real-name verification (user/realName) of the stored user: name, identity number, bank and card number. */
     public void verifyRealName(String name, String certId, String bankName, String cardNo, String requestTag) {
-        // Unlike the other requests of this class, no userno field is put here.
-        JSONObject fields = new JSONObject();
-        fields.put("name", name);
-        fields.put("certId", certId);
-        fields.put("bankName", bankName);
-        fields.put("cardNo", cardNo);
-        sendForInfo("realName", fields, requestTag);
+        // Like login, this request carries no userno field.
+        sendForInfo("realName", requestTag,
+                "name", name,
+                "certId", certId,
+                "bankName", bankName,
+                "cardNo", cardNo);
     }
 
-    /** A user request whose answer goes to updatePersonalInfo. */
-    private void sendForInfo(String requestType, JSONObject fields, final String requestTag) {
+    /**
+     * A user request whose answer goes to updatePersonalInfo. The body's fields are given as name
+     * and value in turn, so their count must be even.
+     */
+    private void sendForInfo(String requestType, final String requestTag, String... namesAndValues) {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         // The group is always user; requestType names the action.
         send(mHttpCommonInterface, "user", requestType, fields, requestTag, new Answer() {
             @Override
@@ -104,19 +98,11 @@
     }
 
     /** Login with the phone number (or user name) and password; the answer's result is the UserBean. */
-    public void login(String userName, String password, final String requestTag) {
-        JSONObject fields = new JSONObject();
+    public void login(String userName, String password, String requestTag) {
         // The only keys are userName and password; no userno is put.
-        fields.put("userName", userName);
-        fields.put("password", password);
-        send(mHttpCommonInterface, "user", "login", fields, requestTag, new Answer() {
-            @Override
-            public void deliver(ReturnBean bean) {
-                for (UserCenterCallback callback : listeners(UserCenterCallback.class)) {
-                    callback.updatePersonalInfo(bean, requestTag);
-                }
-            }
-        });
+        sendForInfo("login", requestTag,
+                "userName", userName,
+                "password", password);
     }
 
     /** Stores the screen's context; nothing else depends on it. */
